When a clinician searches the client list, only the first case-insensitive match in each name is shown in bold. A search like "an" on "Anna Hanson" bolds the leading "An" and leaves the other matches plain, so it is not obvious why the name matched or where else the term appears. The adapter should offer an option, setHighlightAllMatches(true), that bolds every non-overlapping match in the name. It should be off by default, so existing screens look exactly as they do now, and switching it should refresh the rows already on screen.

Today the highlight is built in boldPartOfText. It lowercases both the name and the search string with the default locale and takes a single indexOf. On a hit, it rebuilds the name as three HTML-escaped pieces: the text before the match, the match wrapped in strong tags, and the rest. Html.fromHtml then parses the result. On a miss it returns the whole escaped name. There is no second search, so any later occurrence of the term is left plain. That is the gap this task closes.

The wanted behaviour is optional rather than a replacement. The caller sets up the adapter through the constructor and the two setDataset overloads, and a test reaches the adapter from the activity's RecyclerView. None of them should see a different row text unless someone asks for it. So I add a boolean field, mHighlightAllMatches, that defaults to false. A public setter, setHighlightAllMatches, and a matching getter go with it. The setter is named in the task because a screen that wants the behaviour has to call it.

The option belongs to the adapter, not to one dataset. The one-argument setDataset deliberately resets mHighLightString to null, but a display preference like this should survive a new search, so setDataset leaves the flag alone. I say so in the field's doc comment next to the existing note on mHighLightString.

Changing the flag changes how every visible row with a highlight should look. The setter therefore calls notifyDataSetChanged, which is the same refresh setDataset already uses. When the value does not change it returns early, so setting the same value twice causes no rebind. I could limit the refresh to the case where mHighLightString is non-null. Rebinding plain rows is harmless, though, and an unconditional refresh keeps the setter simple.

For the rendering, the code itself suggests keeping the if/else and adding a second branch with its own loop. That would duplicate the escaping logic. Instead I turn the single lookup into a loop that appends to a StringBuilder. Each pass escapes and appends the text from searchFrom up to the match, then the match inside strong tags, and moves searchFrom past the match. After the first pass the loop stops unless mHighlightAllMatches is set. The tail from searchFrom to the end is escaped and appended once after the loop.

If there is no match, the loop body never runs, searchFrom stays 0, and the tail is the whole escaped name. That is exactly what the old else branch returned. If mHighlightAllMatches is false, one pass produces the same three pieces in the same order as the old concatenation. So the first-match output is unchanged down to the string handed to Html.fromHtml.

Matches are taken without overlap. The next search starts at the end of the previous match, so "aaa" searched with "aa" bolds the first two letters and leaves the third plain. That is the natural reading of "every match" and it keeps the strong tags from nesting.

The empty search string needs care. indexOf with an empty pattern returns the starting index every time, so a naive loop would never advance and would spin forever. Today an empty highlight yields an empty strong pair at index 0, which renders as the plain name. I keep that: the loop breaks after the first pass whenever boldPart is empty, whatever the flag says. The empty case therefore produces the same markup as before and cannot hang a bind.

One existing limitation stays as it is. The match end is computed from boldPart.length() on the original search string, while the index comes from the lowercased name. If lowercasing ever changed a string's length in the default locale, the cut could drift. The old code has the same property, and fixing it is a separate concern. The all-matches path neither widens nor narrows it, because each pass uses the same arithmetic as the single pass did.

Here are two examples with the name "Test Client". With search "CLI" the lowered name matches at index 5. Before and after, with the flag off, the row shows "Test " then a bold "Cli" then "ent". With the flag on, the next search starts at 8 in "test client" and finds nothing more, so the output is identical. With search "t" and the flag off, only the "T" at index 0 is bold, as today. With the flag on, the matches at 0, 3 and 10 are all bold: a bold "T", "es", a bold "t", " Clien", and a bold "t". I extend the existing example comment to show this second case.

Several comments have to change so none of them becomes false. The class header says only the first match is bold, so it gains the alternative. The block comment above boldPartOfText says it bolds "that substring", so it now describes first or every match. The comment on the no-match case moves to the tail append, where that behaviour now lives. The comment in onBindViewHolder about plain text without a search string stays true, because that branch is untouched.

A test should pin several things down. With the flag off, the rendered name for "Test Client" and "t" has exactly one bold span, covering index 0 to 1. With the flag on, it has three bold spans, at 0 to 1, 3 to 4 and 10 to 11. An empty search string returns promptly and renders the plain name under either setting. Names containing characters such as "<" or "&" still display literally in both modes, because every piece still goes through TextUtils.htmlEncode. Finally, calling the setter with an unchanged value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users to client rows. Each row shows the full name, with the first
- * case-insensitive match of an optional search string in bold, and a short date of birth.
+ * case-insensitive match of an optional search string in bold (or every non-overlapping match,
+ * after setHighlightAllMatches(true)), and a short date of birth.
  * setDataset replaces the whole list and refreshes every row, and getUser maps a clicked position
  * back to its user. Row clicks go to the listener that is handed to each ClientViewHolder.
  */
@@ -39,12 +40,35 @@
      */
     private String mHighLightString = null;
 
+    /**
+     * When true every non-overlapping match of mHighLightString is bold, otherwise only the first.
+     * It is an adapter-wide option, so setDataset leaves it as it is.
+     */
+    private boolean mHighlightAllMatches = false;
+
     public ClientAdapter(Context context, ClientViewHolder.IClientViewHolderClickListener onClickListener) {
         mActivityClickCallback = onClickListener;
     }
 
     public User getUser(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Chooses whether every case-insensitive match of the search string is bold, or only the first
+     * one. Rows already bound are refreshed so they follow the new choice.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        mHighlightAllMatches = highlightAllMatches;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
     }
 
     public void setDataset(List<User> dataset) {
@@ -93,8 +117,9 @@
 
 
     /*
-        Find substring inside of a full text, bold that substring and
-        return a string with the substring emboldened.
+        Find substring inside of a full text, bold its first occurrence (or every
+        non-overlapping occurrence when mHighlightAllMatches is set) and
+        return a string with those occurrences emboldened.
      */
     private Spanned boldPartOfText(String fullString, String boldPart) {
         // Both strings are lowercased only to find the match; the substrings that are shown are
@@ -103,18 +128,32 @@
         String boldPartLower = boldPart.toLowerCase(Locale.getDefault());
 
         // For example, the name "Test Client" with the search "CLI" matches at index 5, so the row
-        // shows "Test " followed by a bold "Cli" and then "ent".
+        // shows "Test " followed by a bold "Cli" and then "ent". With the search "t" only the "T"
+        // at index 0 is bold, unless all matches are highlighted, in which case the letters at
+        // 0, 3 and 10 are bold.
+        StringBuilder resultString = new StringBuilder();
+        int searchFrom = 0;
         int startIndex = fullStringLower.indexOf(boldPartLower);
-        if (startIndex != -1) {
+        while (startIndex != -1) {
+            int endIndex = boldPart.length() + startIndex;
             // escape the name parts so only the added <strong> tags are parsed as markup
-            String resultString = TextUtils.htmlEncode(fullString.substring(0, startIndex)) + "<strong>" +
-                    TextUtils.htmlEncode(fullString.substring(startIndex,  boldPart.length() + startIndex)) + "</strong>"
-                    + TextUtils.htmlEncode(fullString.substring(boldPart.length()+startIndex, fullString.length()));
+            resultString.append(TextUtils.htmlEncode(fullString.substring(searchFrom, startIndex)))
+                    .append("<strong>")
+                    .append(TextUtils.htmlEncode(fullString.substring(startIndex, endIndex)))
+                    .append("</strong>");
+            searchFrom = endIndex;
 
-            return Html.fromHtml(resultString);
-        } else {
-            // When there is no match, the whole name is shown unbolded, still escaped.
-            return Html.fromHtml(TextUtils.htmlEncode(fullString));
+            // An empty search string would match at the same index forever, so it stops here too.
+            if (!mHighlightAllMatches || boldPart.length() == 0) {
+                break;
+            }
+            startIndex = fullStringLower.indexOf(boldPartLower, searchFrom);
         }
+
+        // The rest of the name follows unbolded, still escaped; when there is no match at all this
+        // is the whole name.
+        resultString.append(TextUtils.htmlEncode(fullString.substring(searchFrom, fullString.length())));
+
+        return Html.fromHtml(resultString.toString());
     }
 }
